The pending surveys screen can only be opened as a plain list. Other parts of the app, such as a reminder or a dashboard entry, may already know which survey the user should answer. They still have to drop the user on the list and leave them to find it. Let a caller name a survey by its id when opening the screen, and take the user straight to that survey's details once the list has loaded. This should happen only once per opening. If the survey is no longer pending, just show the list. Opening the screen without an id must behave as it does today.

Today there is one way to create this fragment, the no-argument newInstance, and it returns a bare PendingSurveyFragment with no arguments. onCreate calls super and does nothing else. The screen therefore has no way to learn that the caller had a particular survey in mind. parsePendingSurvey copies every entry of the reply into pendingHistoryList and hands the list to the adapter, treating all rows alike.

What is needed is small. The caller passes an id, the fragment remembers it, and when the list arrives the matching entry goes through the same handler a tap on a row uses. That handler, onGetSurveyDetails, takes a PendingSurveyHistoryListModel, and the parse loop builds exactly that type, so nothing has to be fetched or constructed separately.

One alternative is for the caller to open the detail screen directly. That screen probably expects a full survey model, though, and a caller holding only an id doesn't have one. It would also lose the list underneath, which is where the user should land after answering. Going through the list keeps the usual back path, and it confirms that the survey is still pending before anything opens.

For the input I want a second factory, newInstance(String surveyId), beside the existing one. A survey screen elsewhere in the app adds this fragment as a page through the no-argument form, so that form has to stay exactly as it is. The id travels as a fragment argument, not through a setter, because arguments survive when the platform recreates the fragment. The key is public because some navigation code probably supplies its own bundle, which would replace whatever the factory had set.

The state needs two fields. openSurveyId is the request itself, and surveyToOpen is the model found for it. They differ because a match can be found at a moment when navigating is wrong: the reply may arrive while the app is in the background, where a fragment transaction after the state is saved would fail. So openRequestedSurvey proceeds only when the fragment is resumed and not hidden. Otherwise the model waits.

A waiting model needs something to trigger it, so onResume and onHiddenChanged both try again. They post the attempt to the view instead of calling it inline, because both callbacks can run while the fragment manager is in the middle of executing a transaction, and starting navigation there is risky if it runs synchronously. They post only when surveyToOpen is set, which also means the view already exists, since a match comes only from a parsed reply. If both of them post, the second attempt finds nothing to open and returns.

Opening only once matters as much as opening at all. openRequestedSurvey clears both fields before it calls onGetSurveyDetails, so a later reload finds no request and simply shows the list. Without that, a user who comes back from the survey and refreshes would be thrown into the same survey again for as long as it stayed pending.

Recreation needs the same care. The arguments still hold the id after a rotation, so reading them unconditionally would reopen a survey already visited. I save openSurveyId in onSaveInstanceState, and when there is saved state onCreate reads that value instead of the arguments. A null there means the request is finished. A value there means the reply had not been acted on yet, and the restored fragment carries on with it.

Next, what settles a request when nothing matches. A reply with status "0" is an authoritative list, so if the id isn't in it, or the list is empty, I drop the request. Keeping it would let a refresh much later jump to a survey without warning. Any other status says nothing about which surveys are pending, so the request stays and a successful retry can still honour it.

I also reset surveyToOpen at the start of every parse, next to the place where pendingHistoryList is cleared. A model left waiting from an older reply shouldn't open after a newer reply has shown it is gone. The id itself is untouched at that point, so the new list gets its own chance to match.

Take a reply with status "0" and surveys whose ids are 41, 58 and 73. Under the present code, the three rows go into the adapter and the user picks one, whatever the caller knew. With the new code and "58" requested, the same three rows are added, the second becomes surveyToOpen, and once the adapter is attached onGetSurveyDetails receives it. With "99" requested, all three rows are added, nothing matches, openSurveyId becomes null and the list stays on screen. With no id, openSurveyId is null from the start, no row can match, and openRequestedSurvey returns at its first check.

The comparison goes through String.valueOf on the id getter, so it works whether the model holds the id as text or as a whole number. An empty requested id counts as no request, so a caller with a blank value gets the plain list and can't accidentally match a row with a blank id. Should the reply ever repeat an id, the first row wins.

The rows themselves must not change. The loop still builds each model from the same four values in the same order and adds it to pendingHistoryList; the model only gets a local name so it can be kept as the match. The attempt to open comes last in the parse, after the adapter has its items and callback, so the list is already complete when the user comes back to it.

Tests should pin down that a matching id opens the details exactly once and that a second successful reply opens nothing. They should also check that an unknown id leaves the list and forgets the request, and that a failed status followed by a good reply still opens the survey. Two lifecycle cases deserve their own checks: a reply that arrives while paused opens the survey on resume, and recreating the fragment after the survey has opened doesn't open it again. How the page behaves inside a pager that resumes neighbouring pages early still has to be checked, because an id passed to an off-screen page would probably navigate as soon as its list loads.

@@ -58,6 +58,23 @@
      */
     private final ArrayList<PendingSurveyHistoryListModel> pendingHistoryList = new ArrayList<>();
 
+    /**
+     * Argument with the id of a survey to open once the list has loaded. newInstance(String) sets
+     * it; it is public for callers that hand over their own bundle.
+     */
+    public static final String ARG_OPEN_SURVEY_ID = "open_survey_id";
+
+    /**
+     * Id of the survey still to be opened, null when there is none. It outlives failed replies and
+     * is saved with the instance state, so a handled request is not repeated after recreation.
+     */
+    private String openSurveyId;
+
+    /**
+     * The listed survey that matches openSurveyId, kept until the fragment is able to navigate.
+     */
+    private PendingSurveyHistoryListModel surveyToOpen;
+
     public PendingSurveyFragment() {
         // Required empty public constructor
     }
@@ -97,7 +114,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Saved state wins over the arguments: they still hold the id after it has been handled.
+        if (savedInstanceState != null) {
+            openSurveyId = savedInstanceState.getString(ARG_OPEN_SURVEY_ID);
+        } else if (getArguments() != null) {
+            openSurveyId = getArguments().getString(ARG_OPEN_SURVEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_SURVEY_ID, openSurveyId);
+    }
+
+    /**
+     * Opens a requested survey whose reply arrived while the fragment was paused. Posted, because
+     * the fragment manager may still be executing a transaction here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (surveyToOpen != null) {
+            pendingSurveyView.post(this::openRequestedSurvey);
+        }
     }
 
     @Nullable
@@ -166,6 +206,20 @@
         return new PendingSurveyFragment();
     }
 
+    /**
+     * Creates a new instance that opens one survey as soon as the list has loaded.
+     *
+     * @param surveyId id of the pending survey to open; null or empty shows only the list.
+     * @return A new instance of fragment PendingSurveyFragment.
+     */
+    public static PendingSurveyFragment newInstance(@Nullable String surveyId) {
+        PendingSurveyFragment fragment = new PendingSurveyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SURVEY_ID, surveyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /*------------------Server Call and Response------------------------*/
 
@@ -210,6 +264,8 @@
     private void parsePendingSurvey(Object output) {
         PendingSurveyHistoryModel pendingSurveyHistoryModel = new Gson().fromJson(String.valueOf(output), PendingSurveyHistoryModel.class);
         pendingHistoryList.clear();
+        // A match from an older reply may no longer be pending.
+        surveyToOpen = null;
 
         if (pendingSurveyHistoryModel.getPendingSurveyHistory_status_code().equalsIgnoreCase("0")) {
             if (pendingSurveyHistoryModel.getPendingSurveyHistory_list() != null && pendingSurveyHistoryModel.getPendingSurveyHistory_list().size() > 0) {
@@ -220,12 +276,25 @@
 
 
                 for (int i = 0; i < pendingSurveyHistoryModel.getPendingSurveyHistory_list().size(); i++) {
-                    pendingHistoryList.add(new PendingSurveyHistoryListModel(
+                    PendingSurveyHistoryListModel survey = new PendingSurveyHistoryListModel(
                             pendingSurveyHistoryModel.getPendingSurveyHistory_list().get(i).getPendingSurveyId(),
                             pendingSurveyHistoryModel.getPendingSurveyHistory_list().get(i).getPendingSurveyCode(),
                             pendingSurveyHistoryModel.getPendingSurveyHistory_list().get(i).getPendingSurveyName(),
-                            pendingSurveyHistoryModel.getPendingSurveyHistory_list().get(i).getPendingSurveyAssignedDate()));
+                            pendingSurveyHistoryModel.getPendingSurveyHistory_list().get(i).getPendingSurveyAssignedDate());
+                    pendingHistoryList.add(survey);
+
+                    if (surveyToOpen == null && !TextUtils.isEmpty(openSurveyId)
+                            && openSurveyId.equals(String.valueOf(
+                            pendingSurveyHistoryModel.getPendingSurveyHistory_list().get(i).getPendingSurveyId()))) {
+                        surveyToOpen = survey;
+                    }
                 }
+            }
+
+            // A successful reply settles the request: a survey missing from it is not pending any
+            // more, and a later refresh must not jump to it. Other statuses keep the request.
+            if (surveyToOpen == null) {
+                openSurveyId = null;
             }
         } else {
             // Unlike the detail screen, the server's status description is not shown; the message
@@ -241,6 +310,22 @@
         rvPendingSurveyHistoryList.setAdapter(surveyPendingHistoryAdapter);
         surveyPendingHistoryAdapter.setActionCallBack(this);
 
+        openRequestedSurvey();
+    }
+
+    /**
+     * Opens the survey asked for through ARG_OPEN_SURVEY_ID, the same way as a tap on its row.
+     * Does nothing while the fragment is paused or hidden; onResume and onHiddenChanged try again.
+     * The request is cleared first, so each one opens a survey at most once.
+     */
+    private void openRequestedSurvey() {
+        if (surveyToOpen == null || !isResumed() || isHidden()) {
+            return;
+        }
+        PendingSurveyHistoryListModel survey = surveyToOpen;
+        surveyToOpen = null;
+        openSurveyId = null;
+        onGetSurveyDetails(survey);
     }
 
     /**
@@ -281,12 +366,16 @@
 
 
     /**
-     * Restores the list title when returning from the detail screen.
+     * Restores the list title when returning from the detail screen, and opens a requested survey
+     * whose reply arrived while the fragment was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (surveyToOpen != null) {
+                pendingSurveyView.post(this::openRequestedSurvey);
+            }
             pelnora.onFragmentInteraction(2, getString(R.string.pending_surveys_history), "", false,true);
         }
     }
